The dependency lists look an object up by owner and name only, although names are not unique across object types. A package specification and its body share a name, and so can a table and a trigger, so the lists blend what belongs to each and can show the same object twice. Code that opens the dependencies of an object should be able to ask for only those of that object's own type, in both directions, from the next read on. Unless asked, the lists stay as they are. A type with no dictionary name stays unrestricted.

Both queries identify the object by two values. The dependencies query filters by "where owner = ? and name = ?", and the dependents query uses referenced_owner and referenced_name in the same way. The binds are just owner and name. The object also carries m_objType, but neither the SQL text nor the binds use it. sys.dba_dependencies has a type column on each side of the relation, and the dependents query already selects one of them, so the information needed to tell namesakes apart is in the view.

A package shows the effect best. Say m_qName is "SCOTT.PAY" and both the specification and the body reference STANDARD in SYS. The present lines bind SCOTT and PAY, so rows recorded for PACKAGE and for PACKAGE BODY both match. SYS, STANDARD, PACKAGE comes back twice, because the select has no distinct. The body also depends on its own specification, so PAY appears among the things PAY depends on. A reader of the list cannot tell which half a row belongs to.

I want this as a switch that is off by default. The combined view is defensible for someone who thinks of specification and body as one thing, and the class is built from the results component and the category command handler, as well as being extended by VtozDependency. None of them should get shorter lists without asking. A setter fits better than another constructor argument, since it leaves both constructors alone and the subclass inherits it. It takes effect on the next call to queryDependencies, and its comment should say so.

The condition belongs in the SQL. Filtering in Java would need the object's own type as an extra column in every row, and then either a changed row shape or a step to strip it again. Adding distinct would hide the doubled STANDARD row but would still mix the two objects. So I split each statement into its select with the owner and name test, an optional type test, and its order by clause. With the switch off, the pieces join up to exactly the text used today, with the same two binds, so order and content cannot move.

To bind a type I need the dictionary name for m_objType. dictionaryTypeToIndex holds that knowledge in the other direction only, in a local array where the position is the index, plus special cases for 30 and 32. Writing a second table would invite the two to drift apart, so I lift the array into a constant and let both directions read it. The forward mapping keeps its results: the same names in the same order, still compared ignoring case, with the same checks for TYPE and the materialized view names following the loop.

Index 32 needs care because two names lead to it, MATERIALIZED VIEW and SNAPSHOT. The reverse mapping can return only one, and I choose MATERIALIZED VIEW. A plain equality test would then miss rows recorded as SNAPSHOT, so the type test folds SNAPSHOT into MATERIALIZED VIEW with a decode before comparing. Any index that has no name gives null, and in that case I leave the type test out. An empty list would wrongly claim that nothing depends on the object, whereas the unrestricted list is merely as broad as it is now.

With the switch on, SCOTT.PAY with type index 5 binds SCOTT, PAY and PACKAGE. Only the specification's rows match, so STANDARD comes once and the body's reference to PAY is gone. With index 6 the third bind is PACKAGE BODY, and the body's own dependencies appear, including the one on PAY. For dependents the test is on referenced_type, so the body as such probably has an empty list, which is correct because other objects compile against the specification.

A test should pin the default first: two binds and the unchanged statement for both page types. With the switch on, it should check three binds and the right type column in each direction, and that order by still comes last. The mapping deserves a round trip over 0 to 17, 30 and 32, plus null for values such as -1, 18 and 31. A type index without a name should produce the same statement as the default.

@@ -36,12 +36,26 @@
 
     private static final String DEPENDENCIES_SQL =
         "select referenced_owner, referenced_name, referenced_type from sys.dba_dependencies "
-        + "where owner = ? and name = ? order by referenced_type, referenced_owner, referenced_name";
+        + "where owner = ? and name = ?";
+    private static final String DEPENDENCIES_TYPE_SQL =
+        " and decode(type, 'SNAPSHOT', 'MATERIALIZED VIEW', type) = ?";
+    private static final String DEPENDENCIES_ORDER_SQL =
+        " order by referenced_type, referenced_owner, referenced_name";
     private static final String DEPENDENTS_SQL =
         "select owner, name, type from sys.dba_dependencies "
-        + "where referenced_owner = ? and referenced_name = ? order by type, owner, name";
+        + "where referenced_owner = ? and referenced_name = ?";
+    private static final String DEPENDENTS_TYPE_SQL =
+        " and decode(referenced_type, 'SNAPSHOT', 'MATERIALIZED VIEW', referenced_type) = ?";
+    private static final String DEPENDENTS_ORDER_SQL = " order by type, owner, name";
+
+    // dictionary type names, each at the position of its type index
+    private static final String[] DICTIONARY_TYPES =
+        { "CLUSTER", "DATABASE LINK", "DATAFILE", "FUNCTION", "INDEX", "PACKAGE",
+          "PACKAGE BODY", "PROCEDURE", "PROFILE", "ROLE", "ROLLBACK SEGMENT",
+          "SEQUENCE", "SYNONYM", "TABLE", "TABLESPACE", "TRIGGER", "USER", "VIEW" };
 
     private int                m_objType;
+    private boolean            m_matchObjectType;
     private String             m_qName;
     private VdbIDLSession      m_session;
     private ApplicationAdapter m_sysCmdAdapter;
@@ -151,6 +165,16 @@
     public VtoPropertySheet getPropSheet()
     {
         return m_propSheet;
+    }
+
+    /**
+     * Restricts the dependencies to those of the object's own type, leaving out those of other
+     * objects with the same name (e.g. the body of a package). Off by default; takes effect
+     * when the dependencies are next read.
+     */
+    public void setMatchObjectType(boolean match)
+    {
+        m_matchObjectType = match;
     }
 
     /**
@@ -168,21 +192,39 @@
             owner = m_qName.substring(0, dot);
             name = m_qName.substring(dot + 1);
         }
-        String[][] rows = m_session.executeQueryWithBinds(
-            (pageType == DEPENDENCIES) ? DEPENDENCIES_SQL : DEPENDENTS_SQL, new String[] { owner, name });
+        boolean dependencies = (pageType == DEPENDENCIES);
+        String sql = dependencies ? DEPENDENCIES_SQL : DEPENDENTS_SQL;
+        String[] binds = new String[] { owner, name };
+        String type = m_matchObjectType ? indexToDictionaryType(m_objType) : null;
+        if (type != null)
+        {
+            sql += dependencies ? DEPENDENCIES_TYPE_SQL : DEPENDENTS_TYPE_SQL;
+            binds = new String[] { owner, name, type };
+        }
+        sql += dependencies ? DEPENDENCIES_ORDER_SQL : DEPENDENTS_ORDER_SQL;
+        String[][] rows = m_session.executeQueryWithBinds(sql, binds);
         return (rows == null) ? new String[0][] : rows;
     }
 
     /**
+     * Maps a type index to its dictionary type name, or null if it has none.
+     */
+    public static String indexToDictionaryType(int index)
+    {
+        if (index >= 0 && index < DICTIONARY_TYPES.length)
+            return DICTIONARY_TYPES[index];
+        if (index == 30)
+            return "TYPE";
+        return (index == 32) ? "MATERIALIZED VIEW" : null;
+    }
+
+    /**
      * Maps a dictionary type name (e.g. "PACKAGE BODY") to its type index, or -1.
      */
     public static int dictionaryTypeToIndex(String type)
     {
-        String[] names = { "CLUSTER", "DATABASE LINK", "DATAFILE", "FUNCTION", "INDEX", "PACKAGE",
-                           "PACKAGE BODY", "PROCEDURE", "PROFILE", "ROLE", "ROLLBACK SEGMENT",
-                           "SEQUENCE", "SYNONYM", "TABLE", "TABLESPACE", "TRIGGER", "USER", "VIEW" };
-        for (int i = 0; i < names.length; i++)
-            if (names[i].equalsIgnoreCase(type))
+        for (int i = 0; i < DICTIONARY_TYPES.length; i++)
+            if (DICTIONARY_TYPES[i].equalsIgnoreCase(type))
                 return i;
         if ("TYPE".equalsIgnoreCase(type))
             return 30;
